The channel search dialog lists every name that contains all typed words, but always in plain folder order, and nothing happens when the user presses Enter in the text field. On a TV remote this means typing "uno" and then stepping down through several rows to reach "Uno TV", even when it is the obvious match. Results should put the likeliest channels first: names that start with the query, then names whose words start with the typed words, then the rest. Confirming the text field with Enter or the keyboard's Go action should open the top result, with the same checks as a click.

Today the search dialog builds a `Results` adapter from a snapshot of the current folder. Its `filter` method normalizes the query, splits it on whitespace and keeps every entry whose normalized key contains all the words, in the same order as the folder. Nothing ranks the matches, so a channel whose name begins with the typed text can sit far below channels that merely contain it somewhere in the middle of a word.

The text field's only key handling is the D-pad down listener, which hides the keyboard and moves focus into the results or onto the close button. Enter, and the keyboard's action button, do nothing useful. On a remote, confirming a search therefore always means leaving the field, stepping down to the right row and pressing select. For the common case, where the first few letters already identify the channel, that is several more presses than it should take.

Opening from the top result is only worth having if the top result is the right one, so both halves are needed together. Without ranking, Enter would open whatever the folder happens to list first among the matches, which is often not the channel the user means. So `filter` gets a ranking step and the field gets an Enter action that opens row zero.

For the ranking I keep the existing match rule unchanged. An entry still appears only if its key contains every word, so the set of results and the count text stay exactly as today; only their order changes. Within that set there are three groups. First come keys that start with the whole normalized query. Next come keys where every typed word starts a word of the name, meaning the key starts with the word or contains a space followed by it. The remaining matches come last. Each group keeps folder order because the entries are walked in `all` order and appended. I collect the second and third groups in two local lists and append them to `shown` after the first group, so no sorting or comparator is needed and the order is stable by construction.

I considered a numeric score with a sort, or a more elaborate measure such as match position. Three buckets are simpler, easy to reason about for a remote user, and cheap on every keystroke. `Entry` already computes `key` once, so the extra `startsWith` and `contains` checks are all that is added per entry.

An example shows the effect. Suppose the folder lists "Cuatro Uno", "Deportuno" and "Uno TV" in that order, and the user types "uno". Today all three match and appear in that order, so the first row is "Cuatro Uno". With the ranking, "uno tv" starts with the query and goes first. "cuatro uno" contains " uno", so it comes second. "deportuno" only contains the word inside another word, so it is last. Enter then opens "Uno TV".

The empty query must still behave as it does now. Normalizing "" gives "", and splitting it gives the single word "". Every key contains and starts with "", and every key starts with the query "", so all entries land in the first group in folder order. The dialog therefore opens with the same list it shows today. A query such as "canal  uno" still splits into two words. Each word is checked both for containment and for starting a word, and the whole query "canal uno" is checked as a prefix.

For Enter I use an `OnEditorActionListener` on the input rather than extending the existing `OnKeyListener`. The soft keyboard reports its action button through the editor action callback with no key event at all, so a key listener alone would miss it. A hardware Enter on a single-line field arrives through the same callback together with its event. I set the field's IME option to Go so the soft keyboard shows a matching button. The listener acts on the Go action, or on an Enter or numpad Enter event with ACTION_DOWN. It consumes the matching key-up without acting, so one press cannot open twice, and it returns false for anything else so other editor actions keep their default handling. The existing D-pad down listener is untouched, and it returns false for Enter, so the key still reaches the editor action.

When nothing matches, pressing Enter shows the toast "No hay coincidencias", the same wording the count line already uses, and keeps the dialog open. I prefer that to silently doing nothing, and to jumping to the close button, which the D-pad down handler already offers.

Opening a result must apply exactly the same safety checks a click applies today. The click handler compares the captured account scope and adapter identity and dismisses with "La carpeta cambió; vuelve a abrir la búsqueda" if either changed. It then looks the id up again with `visibleChannel`, selects the row in the source list, and either queues the channel and finishes the player or calls `ChannelTools.open`. Duplicating that block in the editor listener would let the two paths drift apart. So I move it unchanged into a static `choose` method that takes the activities, dialog, source list, snapshot values and the chosen `Entry`. The click listener passes `data.getItem(position)` and the Enter path passes `data.getItem(0)`. All of the captured values are already final locals in `search`, so passing them as arguments is straightforward. Keeping `choose` next to `search` makes the shared flow easy to find.

Some comments have to change with the code. The snapshot comment in `search` says the snapshot lets "a click" detect a folder or account change; now it serves both click and Enter. The method's doc gains a sentence about ranking and Enter. The comment above `filter` keeps its rule that every typed word must appear and gains a description of the ordering. The explanatory comment on the click path moves into `choose`'s doc, where it stays true. `EditorInfo` needs an import. `TextView` and `KeyEvent` are already imported.

For callers nothing changes. `search` keeps its signature, `normalized` is untouched, and the only externally visible effects are the order of rows in the dialog and the new Enter behaviour. The count text, toasts, focus restoration on dismiss, and the player path that sets `ChannelTools.queued` and finishes are all preserved, because they are either unchanged or moved verbatim into `choose`.

A test of `Results` should pin the ordering. Use the three names above with the query "uno": expect "Uno TV", "Cuatro Uno", "Deportuno". Use an empty query and expect plain folder order. Use a two-word query where one entry matches both word starts but not the whole prefix, and check that it lands in the middle group. Check that two entries in the same group keep their relative folder order. For the dialog, a test should check that Enter with matches opens row zero through the same scope and adapter checks as a click, that Enter with no matches leaves the dialog open, and that a hardware Enter key-up does nothing on its own.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -301,16 +302,17 @@
   static int dp(Context context, int value) { return Math.round(value * context.getResources().getDisplayMetrics().density); }
 
   /**
-   * Builds a filterable dialog over the current folder's channels. Outside the player, the list
-   * must be visible; from the player, a hidden list is accepted.
+   * Builds a filterable dialog over the current folder's channels, ranked so the likeliest names
+   * come first; Enter in the text field opens the top result. Outside the player, the list must be
+   * visible; from the player, a hidden list is accepted.
    */
   public static void search(final android.app.Activity requestedActivity) {
     final Activity activity = host(requestedActivity);
     ListView source = list(activity);
     if (source == null || (!(requestedActivity instanceof PlayerActivity) && !source.isShown())) { toast(activity, "Abre una carpeta de canales para buscar"); return; }
     final ListView channels = source;
-    // The adapter instance and the account scope are snapshotted so that a click can detect a
-    // folder or account change made while the dialog was open.
+    // The adapter instance and the account scope are snapshotted so that choosing a result, by
+    // click or by Enter, can detect a folder or account change made while the dialog was open.
     final Object adapterIdentity = source.getAdapter();
     final String account = Resume.scope();
     final View oldFocus = activity.getCurrentFocus();
@@ -327,6 +329,7 @@
     root.addView(title);
     final EditText input = new EditText(activity);
     input.setSingleLine(true);
+    input.setImeOptions(EditorInfo.IME_ACTION_GO);
     control(input);
     input.setHint("Nombre del canal");
     input.setTextColor(0xFFFFFFFF);
@@ -379,30 +382,49 @@
       }
     });
     results.setOnItemClickListener(new AdapterView.OnItemClickListener() { @Override public void onItemClick(AdapterView<?> ignored, View clicked, int position, long identifier) {
-      // If the scope or adapter changed, the snapshot no longer matches the screen, so the dialog
-      // closes. The id is then looked up again in the live list, because the result entries are
-      // only a copy.
-      if (!equal(account, Resume.scope()) || channels.getAdapter() != adapterIdentity) { dialog.dismiss(); toast(activity, "La carpeta cambió; vuelve a abrir la búsqueda"); return; }
-      Object target = visibleChannel(activity, data.getItem(position).id);
-      if (target == null) { toast(activity, "Canal no disponible en esta carpeta"); return; }
-      dialog.dismiss();
-      // Selects the matching row in the source list so it is positioned on the chosen channel when
-      // the user comes back to it.
-      for (int i = 0; i < channels.getCount(); i++) {
-        Object value = channels.getItemAtPosition(i);
-        if (ChannelTools.chid(value) == ChannelTools.chid(target)) { channels.setSelection(i); break; }
+      choose(requestedActivity, activity, dialog, channels, adapterIdentity, account, data.getItem(position));
+    }});
+    // Enter on the text field (the keyboard's Go action or a hardware Enter key) opens the top
+    // result, which the ranking places first, so a remote user can type a name and confirm it
+    // without stepping down into the list. The key-up of a hardware Enter is consumed unused.
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView view, int action, KeyEvent event) {
+        boolean enter = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (action != EditorInfo.IME_ACTION_GO && !enter) return false;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (data.getCount() == 0) { toast(activity, "No hay coincidencias"); return true; }
+        choose(requestedActivity, activity, dialog, channels, adapterIdentity, account, data.getItem(0));
+        return true;
       }
-      if (requestedActivity instanceof PlayerActivity) {
-        ChannelTools.queued = target;
-        requestedActivity.finish();
-      } else ChannelTools.open(activity, target);
-    }});
+    });
     // Returns focus to whatever held it before the search, if it is still shown and the activity
     // is not finishing.
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override public void onDismiss(DialogInterface ignored) { if (oldFocus != null && oldFocus.isShown() && !activity.isFinishing()) oldFocus.requestFocus(); }
     });
     input.requestFocus();
+  }
+
+  /**
+   * Opens one search result, whether clicked or confirmed with Enter. If the scope or adapter
+   * changed, the snapshot no longer matches the screen, so the dialog closes. The id is then
+   * looked up again in the live list, because the result entries are only a copy.
+   */
+  static void choose(Activity requestedActivity, Activity activity, Dialog dialog, ListView channels, Object adapterIdentity, String account, Entry entry) {
+    if (!equal(account, Resume.scope()) || channels.getAdapter() != adapterIdentity) { dialog.dismiss(); toast(activity, "La carpeta cambió; vuelve a abrir la búsqueda"); return; }
+    Object target = visibleChannel(activity, entry.id);
+    if (target == null) { toast(activity, "Canal no disponible en esta carpeta"); return; }
+    dialog.dismiss();
+    // Selects the matching row in the source list so it is positioned on the chosen channel when
+    // the user comes back to it.
+    for (int i = 0; i < channels.getCount(); i++) {
+      Object value = channels.getItemAtPosition(i);
+      if (ChannelTools.chid(value) == ChannelTools.chid(target)) { channels.setSelection(i); break; }
+    }
+    if (requestedActivity instanceof PlayerActivity) {
+      ChannelTools.queued = target;
+      requestedActivity.finish();
+    } else ChannelTools.open(activity, target);
   }
 
   // Installs the gold focus selector and the scaling highlight once per list.
@@ -460,18 +482,32 @@
       filter("");
     }
 
-    // Every typed word must appear in the normalized channel name.
+    // Every typed word must appear in the normalized channel name. Matches are ranked so the
+    // likeliest channel comes first: names starting with the whole query, then names where every
+    // typed word starts a word of the name, then the rest; each group keeps folder order.
     void filter(String value) {
       shown.clear();
       // Because `normalized` trims, there is no leading empty token. An empty query gives the
-      // single word "", which every key contains, so all entries show; "canal  uno" gives
-      // ["canal","uno"].
-      String[] words = normalized(value).split("\\s+");
+      // single word "", which every key contains and starts with, so all entries show in folder
+      // order; "canal  uno" gives ["canal","uno"].
+      String query = normalized(value);
+      String[] words = query.split("\\s+");
+      ArrayList<Entry> initials = new ArrayList<Entry>();
+      ArrayList<Entry> inside = new ArrayList<Entry>();
       for (Entry entry : all) {
         boolean match = true;
-        for (String word : words) if (!entry.key.contains(word)) { match = false; break; }
-        if (match) shown.add(entry);
+        boolean starts = true;
+        for (String word : words) {
+          if (!entry.key.contains(word)) { match = false; break; }
+          if (!entry.key.startsWith(word) && !entry.key.contains(" " + word)) starts = false;
+        }
+        if (!match) continue;
+        if (entry.key.startsWith(query)) shown.add(entry);
+        else if (starts) initials.add(entry);
+        else inside.add(entry);
       }
+      shown.addAll(initials);
+      shown.addAll(inside);
       notifyDataSetChanged();
     }
 
